The direct LoginUtils checks in this test class can pass or fail for the wrong reasons. In the no-user test, the recorded answers and the toast count are read at once instead of being waited for, unlike every other answer. A LoginUtils call that never answers surfaces as a bare index error rather than a clear failure. A callback that fires twice, or one a test forgets to read, goes unnoticed. The guest email bind is checked without waiting for it to finish. Each recorded answer should be waited for, read exactly once, and explained clearly when missing.

The class routes every direct LoginUtils call through one recorder, Rec, which appends a string to the list got for each callback. The helper got() pumps the host for up to 5000 ms until the list is non-empty, then removes and returns the oldest entry. The header comment states the contract: each answering call must be paired with one got(). Nothing enforces that contract, and one test does not follow it.

The clearest case is noUserGivesError17. It calls updateEmail and bingEmail with the recorder, then compares got.toString() against "[17 user null, 17 user null]". It never goes through got(), so nothing waits. If either answer is delivered through the main looper rather than inline, which is probably the case for at least the error path, the list holds one entry or none at that moment, and the assertion fails or passes depending on timing. The same test counts toasts with ShadowToast.shownToastCount() and reads the latest toast without first running the looper. Toasts are probably posted rather than shown immediately, so the count of 2 and the net_error text are only reliable once the looper has run.

My fix for that test issues both calls together as it does now, then reads each answer through got(). Each call is expected to yield "17 user null". After that I idle the main looper before touching ShadowToast. This keeps the current expectation of two answers in call order with the same text. It also keeps the stronger part of the old assertion, that nothing else was recorded. The old string comparison caught a third entry implicitly. The new reads catch one through the end-of-test check described below.

For an example with the current lines, suppose bingEmail's error arrives one looper turn late. The list holds only the updateEmail entry, so got.toString() is "[17 user null]" and the test fails even though LoginUtils behaves correctly. With the new lines, the first got() returns "17 user null" at once. The second got() pumps until the bingEmail answer arrives and returns "17 user null" as well. Both assertions pass, and the idle before the toast checks lets the two posted toasts be counted.

The second weakness is inside got() itself. HostRun.pump is given a time limit and a condition. Whether it throws on timeout still has to be checked, and it probably just returns. If it returns with the list still empty, got.remove(0) throws an index-out-of-bounds exception. The stack trace then points at ArrayList rather than saying that a LoginUtils call never answered. I add an assertFalse between the pump and the remove, with the message "no LoginUtils callback within 5000 ms". The limit in the message matches the value already passed to pump. The behaviour when an entry is present does not change: the same entry is removed and returned.

The third weakness is that a test can end with entries still in got. Suppose the last googleLogin in bindProvidersGiveRawTokenOnce fires onfull twice, or the last bingEmail in bingEmailBranchesAndReLogin reports success and then also an error. The first entry is consumed, and the second sits in the list until the test instance is discarded. Every current test then passes. The pairing rule in the header exists precisely to pin down that each call answers once, so the class should check it. I add a JUnit @After method on this class. It idles the main looper so any late-posted callback gets a chance to land, then asserts that got is empty, printing the leftover entries in the failure message. For example, if an extra "user abc" were recorded after the signInAnonymously call in emailAccountCalls, the current run passes silently. The new run fails with "unread callbacks [user abc]". JUnit runs a subclass's @After before the base class's, so SdkTestBase's teardown probably still runs afterwards, and Firebase and the host are still alive when the check idles the looper.

I considered clearing got at the start of each test instead, but that hides the same double answers rather than reporting them. The list is an instance field and JUnit makes a fresh instance per test, so clearing would not even matter. Checking at the end is the only way to make the pairing rule a real assertion.

I also considered asserting emptiness after each got() call. That is wrong, because some tests issue two calls before reading either. noUserGivesError17 does so after my change, and userTokenAndAuthError issues a second getUserToken before signOut. A per-read emptiness check would break those legitimate patterns. The end-of-test check allows any interleaving as long as every entry is eventually read.

I have gone through the existing tests against the new end check. emailAccountCalls, bingEmailBranchesAndReLogin, userTokenAndAuthError and bindProvidersGiveRawTokenOnce each read every answering call once, either through got() or through ans(), which returns got(). The tests that only use bridge calls or the loading dialog never touch the recorder, so their list stays empty. The only test that left entries behind was noUserGivesError17, which this change fixes.

The last gap is in emailAccountCalls. guestBingEmail takes no callback. Right after calling it, the test reads me().getUid() and me().getEmail() and expects the bound address. If the link completes asynchronously, which Firebase linking probably does, the email can still be null at that point. The test then fails for timing reasons, not because the bind is wrong. There is no recorder entry to wait on, so I wait on the observable result: I pump until the current user exists and its email equals the bound address, then run the same two assertions unchanged. The lambda captures bound, which is assigned once in its declaration and so is effectively final. If the bind never links, the pump runs out and the existing assertEquals on the email still fails with the actual value. The check is not loosened.

No assertion is removed or weakened. The expected strings, the toast count of 2 and the net_error text all stay as they are. Every other callback expectation also stays the same. The header comment needs updating, because it now describes a stricter contract: got() fails clearly when nothing arrives, and an unread entry fails the test. I rewrite those sentences so the comment matches the behaviour.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. Everything else uses calls the class already makes: shadowOf(getMainLooper()).idle(), HostRun.pump with a boolean lambda, assertTrue, assertFalse and assertEquals.

What the tests now pin down is the one-answer-per-call property of the LoginUtils callback methods, plus correct waiting on each answer. The no-user errors must each arrive exactly once, in order, with the text "17 user null", followed by exactly two posted toasts. The guest bind must end with the same uid and the new email. A call that never answers must fail with a message saying so rather than with an index error.

@@ -3,9 +3,10 @@
  * onLoginOut and gameUserInfo bridge calls, and through LoginUtils directly, with Firebase Auth
  * and the test server answering. Bridge flows are checked through events read with await. Direct
  * LoginUtils calls report into Rec, which turns each callback into a string in got. got() waits
- * for and removes the oldest entry, so each answering call must be paired with one got(). Provider
- * sign-ins are answered with answer(), and mail() gives each account a fresh address so runs do
- * not collide.
+ * for and removes the oldest entry, failing if none arrives in time, so each answering call must be
+ * paired with one got(). An entry still in got when a test ends fails that test, so a callback that
+ * fires twice, or one that a test forgot to read, is caught. Provider sign-ins are answered with
+ * answer(), and mail() gives each account a fresh address so runs do not collide.
  */
 package com.lg.starboom;
 
@@ -21,6 +22,7 @@
 import com.lg.starboom.login.LoginUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,16 @@
      * A single recorder passed to every LoginUtils call, so all callbacks land in got in order.
      */
     private final Rec rec = new Rec();
+
+    /**
+     * Lets callbacks posted late run, then fails on any that no got() took. A leftover entry means
+     * a LoginUtils call answered more than once, or a test did not check what it answered.
+     */
+    @After
+    public void noUnreadCallbacks() {
+        shadowOf(getMainLooper()).idle();
+        assertTrue("unread callbacks " + got, got.isEmpty());
+    }
 
     /** Guest: the uid's server user; token, u_id, loginType stored. */
     @Test
@@ -180,6 +192,9 @@
         got();
         String guest = me().getUid(), bound = mail();
         lu().guestBingEmail(bound, "pw5678");
+        // guestBingEmail takes no callback, so the link is waited for on the user itself before it
+        // is checked.
+        HostRun.pump(5000, () -> me() != null && bound.equals(me().getEmail()));
         assertEquals(guest, me().getUid());
         assertEquals(bound, me().getEmail());
     }
@@ -192,7 +207,11 @@
         // which gives two toasts.
         lu().updateEmail(mail(), rec);
         lu().bingEmail(mail(), PW, rec);
-        assertEquals("[17 user null, 17 user null]", got.toString());
+        // Both answers are read through got() so they are waited for, in call order, like every
+        // other LoginUtils answer. idle then runs the posted toasts before they are counted.
+        assertEquals("17 user null", got());
+        assertEquals("17 user null", got());
+        shadowOf(getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
@@ -334,8 +353,13 @@
         return LoginUtils.getInstance();
     }
 
+    /**
+     * Fails with a plain message, instead of an index error, when no callback arrives within the
+     * wait, so a LoginUtils call that never answers is named as such.
+     */
     private String got() {
         HostRun.pump(5000, () -> !got.isEmpty());
+        assertFalse("no LoginUtils callback within 5000 ms", got.isEmpty());
         return got.remove(0);
     }
 
